The version history can only load or drop item contents all at once. A caller that wants the content of one old version, or of the newest one, has to walk the item list itself, match versions by hand, and then trigger a fetch of every missing content from the server, which may mean many remote calls for a long history. It also cannot drop a single cached content without discarding all of them. The history should let a caller find an item by its version or take the newest one, and load or drop the content of that single version, while the bulk operations keep working exactly as today.

Today the history has two operations on item contents. loadItemsContent walks every item and, for each one whose content is not initialized, asks the factory for it by dunesObjectId and the item version. invalidate walks every item and calls clearContent. There is no way to address one item: the only way to find a particular version is to iterate getVersionHistoryItems and compare versions by hand.

The cost of that gap falls on the lazy loading itself. Contents are kept out of memory on purpose, and the factory call behind each one is a remote call that can throw RemoteException. Someone who wants to show or compare one earlier version still has to call loadItemsContent, which fetches every missing content in turn. For a history with many versions that means many round trips for data nobody asked for, and it fills memory with contents that the lazy design was meant to avoid holding.

Take a history whose items carry the versions "1.0.0", "1.1.0" and "2.0.0", none loaded. To read "1.1.0" today, a caller calls loadItemsContent and the factory is asked three times, once per version. With a single-version load, asking for "1.1.0" makes exactly one factory call, for "1.1.0", and leaves "1.0.0" and "2.0.0" unloaded. Asking again makes no call, because setContent marks the item loaded and isContentInitialized then returns true.

So the history gets a lookup by version, a way to take the newest item, a load for one version and a drop for one version. The lookup, getItem, returns the first item whose getVersion equals the given string, or null when none does. Since items are kept oldest first, the first match is the oldest one if versions ever repeat; I say so in its comment rather than silently picking one. A null version simply matches nothing, which keeps the lookup usable on items whose version was never set.

getLatestItem returns the last item of the list, or null for an empty history. The list is documented as oldest first, and newWithXmlContent keeps document order, so the last element is the newest saved version. Callers that only want the current version no longer need to index the list themselves.

The single load, loadItemContent, looks the item up and throws IllegalArgumentException naming the version and the object id when the history has no such version. I prefer failing loudly over returning null here, because a caller that asks to load a version that is not there has made a mistake, and a silent null would turn into a NullPointerException somewhere further away. It returns the item, so the caller can read its content straight away.

For the drop, I add an overload invalidate taking a version. It returns false and drops nothing when the version is unknown, and true after clearing the one item's content. Returning a boolean rather than throwing fits a drop: clearing something that is not cached is harmless, and the caller can still tell whether anything happened. The existing no-argument invalidate stays as it is; it is called from configuration elements and script modules, and an overload with a String parameter cannot be confused with it.

Both the bulk loader and the new single loader need the same fetch with the same error wrapping. Rather than copy the try block with its two catch clauses, I move it into one private helper, loadContent, which calls factory.getVersionHistoryItemContent and wraps RemoteException and DunesServerException in IllegalStateException with the message "Cannot load content of version " followed by the version. loadItemsContent then calls the helper for every uninitialized item. Its behaviour is unchanged: the same factory call per item, the same exception type and message, and because the exception still escapes the loop, it still stops at the first failing item while the items loaded before it keep their content. I keep that remark as a comment in the loop, where it is true, and keep the remark about setContent marking the item loaded next to the call in the helper.

I considered letting loadItemsContent take an optional list of versions instead of adding a separate method, but that mixes two intents in one call and forces the caller to build a collection for the common case of one version. Another option is to put the lookup on the caller side, but each caller would repeat the same loop and the same decision about duplicates; the history owns the items, so it should own the lookup.

The factory field is transient and is null after deserialization. The single load reaches the factory through the same helper as the bulk load, so it behaves exactly like it in that situation; I add no separate guard, since the file header comment already states that the factory must be set before any load, and that applies equally to both.

Nothing in the XML form changes. getXmlContent and newWithXmlContent are untouched, so stored histories and the writer keep working, and a history read back from XML with some contents not initialized can now be loaded one version at a time. The comment on invalidate that says contents are loaded again by loadItemsContent becomes incomplete, so it names the single loader too, and both the file header and the class comment gain a sentence saying that versions can be handled one at a time.

Edge cases: an empty history gives null from getLatestItem and getItem, an IllegalArgumentException from loadItemContent, and false from the single invalidate. A version whose content is already initialized is returned by loadItemContent without a factory call. A failing fetch for one version throws IllegalStateException and leaves that item unloaded, exactly as the bulk loader does for the item it fails on.

A test should pin down that loading "1.1.0" from the three-item history calls the factory once, with dunesObjectId and "1.1.0", and leaves the other two items not initialized; that a second load makes no further call; that an unknown version such as "3.0.0" raises IllegalArgumentException whose message contains "No version 3.0.0"; that the single invalidate of "2.0.0" returns true and clears only that item, while an unknown version returns false; that getLatestItem returns the "2.0.0" item and null for an empty history; and that loadItemsContent still stops at the first failing item with the same message as before.

Callers of the existing API see no difference. The only additions they can notice are the new public lookup, latest, single-load and single-invalidate methods.

@@ -3,6 +3,8 @@
  * and turns the history into XML and back. Item contents load lazily: loadItemsContent fetches
  * each missing one through the factory field, and invalidate drops them all again. The factory
  * field is transient, so after deserialization it is null and must be set again before any load.
+ * Single versions can also be looked up, loaded and dropped by their version string, so a caller
+ * that needs one old version does not have to fetch the contents of all of them.
  * getXmlContent writes the history through the XML writer with contents included, and
  * newWithXmlContent parses that form back into a new history.
  */
@@ -28,6 +30,7 @@
 
 /**
  * The saved versions of one object, oldest first, with the signature of the last content.
+ * Item contents can be loaded and dropped all at once or one version at a time.
  */
 public class VersionHistory implements Serializable
 {
@@ -65,6 +68,33 @@
 
 
 	/**
+	 * The item saved as the given version, or null when the history has none. If several items
+	 * carry the same version, the oldest of them is returned.
+	 */
+	public VersionHistoryItem getItem(String version)
+	{
+		for (VersionHistoryItem item : items)
+		{
+			if (version != null && version.equals(item.getVersion()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The newest item (the last one, since items are kept oldest first), or null when the
+	 * history is empty.
+	 */
+	public VersionHistoryItem getLatestItem()
+	{
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+
+	/**
 	 * Loads the content of every item that has none yet (needs the factory).
 	 */
 	public void loadItemsContent()
@@ -73,30 +103,35 @@
 		{
 			if (!item.isContentInitialized())
 			{
-				try
-				{
-					// Asks the factory for the content by object id and item version; setContent
-					// also marks the item loaded, so a second call skips it.
-					item.setContent(factory.getVersionHistoryItemContent(dunesObjectId, item.getVersion()));
-				}
-				catch (RemoteException e)
-				{
-					// Remote and server failures are wrapped as unchecked errors, so the loop
-					// stops at the first failing item and items loaded before it keep their
-					// content.
-					throw new IllegalStateException("Cannot load content of version " + item.getVersion(), e);
-				}
-				catch (DunesServerException e)
-				{
-					throw new IllegalStateException("Cannot load content of version " + item.getVersion(), e);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Drops the loaded item contents; they are loaded again by loadItemsContent.
+				// A failure is thrown as an unchecked error, so the loop stops at the first
+				// failing item and items loaded before it keep their content.
+				loadContent(item);
+			}
+		}
+	}
+
+
+	/**
+	 * Loads the content of the item saved as the given version, unless it is loaded already,
+	 * and returns that item (needs the factory). The other items are left untouched.
+	 */
+	public VersionHistoryItem loadItemContent(String version)
+	{
+		VersionHistoryItem item = getItem(version);
+		if (item == null)
+		{
+			throw new IllegalArgumentException("No version " + version + " in the history of " + dunesObjectId);
+		}
+		if (!item.isContentInitialized())
+		{
+			loadContent(item);
+		}
+		return item;
+	}
+
+
+	/**
+	 * Drops the loaded item contents; they are loaded again by loadItemsContent or loadItemContent.
 	 */
 	public void invalidate()
 	{
@@ -104,6 +139,22 @@
 		{
 			item.clearContent();
 		}
+	}
+
+
+	/**
+	 * Drops the loaded content of the item saved as the given version only. Returns false, and
+	 * drops nothing, when the history has no such version.
+	 */
+	public boolean invalidate(String version)
+	{
+		VersionHistoryItem item = getItem(version);
+		if (item == null)
+		{
+			return false;
+		}
+		item.clearContent();
+		return true;
 	}
 
 
@@ -167,6 +218,28 @@
 	}
 
 
+	/**
+	 * Fetches the content of one item through the factory, by object id and item version.
+	 */
+	private void loadContent(VersionHistoryItem item)
+	{
+		try
+		{
+			// setContent also marks the item loaded, so a later load skips it.
+			item.setContent(factory.getVersionHistoryItemContent(dunesObjectId, item.getVersion()));
+		}
+		catch (RemoteException e)
+		{
+			// Remote and server failures are wrapped as unchecked errors.
+			throw new IllegalStateException("Cannot load content of version " + item.getVersion(), e);
+		}
+		catch (DunesServerException e)
+		{
+			throw new IllegalStateException("Cannot load content of version " + item.getVersion(), e);
+		}
+	}
+
+
 	private static Element child(Element parent, String name)
 	{
 		NodeList nodes = parent.getElementsByTagName(name);
